The device-event test claims that cloud events reach every listener, but it only ever registers one. A bug where the device manager calls only the first or only the last registered listener would still pass. The test also checks only that each event line showed up eventually, never that a listener received them in the order the plug went through them. And it never shows that unregistering one listener leaves the others untouched. The test should cover several listeners at once, the order of delivery, and unregistering them one at a time, so fan-out bugs surface here.

Today the test builds a single Events instance and registers it both as a device listener and as a log-report callback. It signs in, creates a house and room, and adds a plug with a serial made unique by nanoTime. It then switches, renames, upgrades and deletes the plug. After each step, CloudSdk.until polls until events.seen contains the matching line: "add " plus the serial, "switch " plus the id and " true", "status Desk plug", "upgrade done", and "remove " plus the id. Finally it logs out, unregisters that one listener, logs out again, runs the looper for about 200 ms and asserts that "logout" appears exactly once.

The test method is called cloudEventsReachEveryListener, yet with one listener the word "every" is never checked. HLDeviceManager has registerDevListener and unRegisterDevListener, so it probably keeps a collection of listeners. The mistakes that are typical of such a collection are exactly the ones a single listener cannot expose. These include a field that is overwritten instead of appended to, a loop that stops after the first callback, and an unregister that clears everything. With one listener, each of these behaves the same as the correct code.

The fix I want stays inside this one test rather than adding a second test method. Sign-in, house creation and device creation all go to the cloud, and the plug's journey is the only place where real pushes arrive. Repeating all of that in a new method would double the network work and the waiting. A second Events instance registered alongside the first costs nothing and rides the same pushes. I register it only as a device listener and not for log reports. The report assertion keeps its current meaning, and the header comment should say which listener collects reports.

Each wait then has to cover both listeners. Writing two until calls at every step would crowd the test, so a small helper takes a line and a list of listeners and waits on each in turn. It is called awaitEach and builds on CloudSdk.until exactly as it is used now, with a lambda that reads a listener's seen list. Waiting on the listeners one after another is fine. Once the first listener has the line, the push has already arrived, and the second listener's copy should follow within the same dispatch.

Order is the second gap. Every step is started only after the previous line has been observed, so the lines in a listener's seen list must appear in that order. Today nothing checks this. A manager that queued events and handed them out in another order, or one that replayed an old "add" after the remove, would go unnoticed. I keep the five expected lines in one array, called journey, and a helper assertInOrder compares the indexOf positions. Each position must be strictly greater than the previous one, starting from -1, so a missing line (index -1) fails as well. I use indexOf on purpose: it finds the first occurrence. That first occurrence is the one caused by the step, since the wait before it guarantees the step had produced it.

A worked example makes this concrete. Say a listener's seen list ends up as "add plugN", "online ...", "switch ID true", "status Desk plug", "upgrade start", "upgrade done", "remove ID". The indexes of the journey lines are 0, 2, 3, 5 and 6. Each is greater than the one before, so the check passes, and unrelated lines such as online events or intermediate upgrade steps don't get in the way. If instead "remove ID" came before "upgrade done", the positions would be 0, 2, 3, 6 and 5. The final comparison fails, and the message prints the whole seen list.

The unregister phase is the third gap. Today the test unregisters its only listener and checks that a second logout does not reach it. That proves a removal works, but not that it is targeted. I unregister only the first listener, together with its report callback, and call onSDKLogout again. The test then waits until the second listener has two "logout" lines, then runs the looper for the same roughly 200 ms. It asserts that the first listener still has exactly one. This keeps the existing check at the same strength: the expected count stays 1, for the same listener. Waiting for the remaining listener's second line first also confirms that the logout really went out, so a quiet first listener cannot be explained by nothing having happened.

Next I unregister the second listener and log out a third time, then run the looper for another 200 ms. The counts must stay at 1 and 2. This pins down that unregistering the last listener stops delivery too, and that the earlier removal did not somehow bring the first listener back. Counting "logout" lines now happens in several places. A count helper that filters seen by equality replaces the inline stream, and it gives the same number the old inline expression did.

There are a few edge cases to keep in mind. Calling onSDKLogout with no listeners registered must not throw. It probably just loops over an empty collection, and this needs to be confirmed when the test runs against the real manager. The seen lists are copy-on-write, so reading indexOf while callbacks may still be appending is safe, as the existing comment on Events says. The 200 ms windows are the same bound the test already relies on. I do not make them shorter.

Besides the test body, the file header comment needs to change. It currently says a single registered listener is checked and that the listener is unregistered once at the end. Both statements become false, so I rewrite it to describe two listeners, the order check and the staged unregistering. The comment above the registration calls, which says "The listener is registered before sign-in", also changes to speak of both listeners.

No new imports are needed. assertTrue and assertEquals are already statically imported, and the helpers use only Events, String, varargs, assertTrue, List methods and CloudSdk.until. None of the production code is touched, and no existing assertion is dropped or weakened. The report check, the single-logout check on the first listener and every per-step wait stay in place.

@@ -1,9 +1,10 @@
 /*
- * Checks that cloud-pushed device events reach a registered device listener. The listener is also
- * registered for log reports before sign-in, so the sign-in traffic is captured too. A plug is
- * added, switched, renamed, upgraded and deleted, and the test waits each time for the matching
- * event line. Last, it shows that once the listener is unregistered, a repeated logout no longer
- * reaches it.
+ * Checks that cloud-pushed device events reach every registered device listener. Two listeners are
+ * registered before sign-in; the first is also registered for log reports, so the sign-in traffic
+ * is captured too. A plug is added, switched, renamed, upgraded and deleted, and the test waits
+ * each time until both listeners hold the matching event line, then checks that each saw the lines
+ * in that order. Last, it unregisters the listeners one at a time and shows that a repeated logout
+ * no longer reaches an unregistered listener while it still reaches the one left.
  */
 package com.elrazo.homelifesdk;
 
@@ -56,10 +57,14 @@
     @Test
     public void cloudEventsReachEveryListener() {
         Events events = new Events();
+        // A second device listener, not registered for log reports, shows that each push fans out
+        // to every registered listener rather than only the first or the last.
+        Events other = new Events();
         devices.registerDevListener(events);
+        devices.registerDevListener(other);
         LogReportManager.INSTANCE.registerCallBack(events);
-        // The listener is registered before sign-in, so events and reports from the sign-in onward
-        // are captured.
+        // Both listeners are registered before sign-in, so events and reports from the sign-in
+        // onward are captured.
         CloudSdk.signedIn();
         String houseId = CloudSdk.house("Events");
         // nanoTime gives a serial unique to this run, so an earlier run's device with the same
@@ -67,34 +72,71 @@
         String sn = "plug" + System.nanoTime();
         HLDevice plug = CloudSdk.device(houseId, CloudSdk.room(houseId, "Office"), "7500", sn);
         String id = plug.getDeviceId();
-        CloudSdk.until(() -> events.seen.contains("add " + sn));
+        String[] journey = {
+                "add " + sn, "switch " + id + " true", "status Desk plug", "upgrade done", "remove " + id};
+        awaitEach(journey[0], events, other);
 
         ok(cb -> devices.ctrlDeviceSwitch(id, "onoff", "1", cb));
         // Setting "onoff" to "1" must arrive as a switch event carrying true.
-        CloudSdk.until(() -> events.seen.contains("switch " + id + " true"));
+        awaitEach(journey[1], events, other);
         ok(cb -> devices.modifyDeviceInfoV2(id, houseId, null, "Desk plug", null, null, null, cb));
         // The rename is pushed as a status change, recognised here by the new name.
-        CloudSdk.until(() -> events.seen.contains("status Desk plug"));
+        awaitEach(journey[2], events, other);
         ok(cb -> devices.executeUpgrade(id, "3.0", cb));
-        CloudSdk.until(() -> events.seen.contains("upgrade done"));
+        awaitEach(journey[3], events, other);
         CloudSdk.<HLDevDelete>ok(cb -> devices.deleteDeviceV2(id, houseId, plug.getRoomId(), cb));
-        CloudSdk.until(() -> events.seen.contains("remove " + id));
+        awaitEach(journey[4], events, other);
+        // Each step was awaited before the next was started, so every listener must hold the lines
+        // in the order the plug went through them.
+        assertInOrder(events, journey);
+        assertInOrder(other, journey);
 
         devices.onSDKLogout();
-        CloudSdk.until(() -> events.seen.contains("logout"));
+        awaitEach("logout", events, other);
         // At least one log report must start with "IoT messageArrived", so incoming pushes are
         // reported as well as delivered.
         assertTrue(events.reports.stream().anyMatch(r -> r.startsWith("IoT messageArrived")));
 
         devices.unRegisterDevListener(events);
         LogReportManager.INSTANCE.unRegisterCallBack(events);
-        // Same call as before, but the listener is now unregistered, so it must not add a second
-        // "logout" line.
+        // Same call as before, but only the first listener is unregistered: the second must get a
+        // second "logout" line and the first must not.
         devices.onSDKLogout();
+        CloudSdk.until(() -> count(other, "logout") == 2);
         long later = System.currentTimeMillis() + 200;
         // Runs the looper for about 200 ms, long enough for a stray second "logout" to be
         // delivered if the listener were still reached.
         CloudSdk.until(() -> System.currentTimeMillis() > later);
-        assertEquals(1, events.seen.stream().filter("logout"::equals).count());
+        assertEquals(1, count(events, "logout"));
+
+        devices.unRegisterDevListener(other);
+        // With no listener left, a third logout must reach neither of them.
+        devices.onSDKLogout();
+        long quiet = System.currentTimeMillis() + 200;
+        CloudSdk.until(() -> System.currentTimeMillis() > quiet);
+        assertEquals(1, count(events, "logout"));
+        assertEquals(2, count(other, "logout"));
+    }
+
+    /** Waits until every given listener has written down the line. */
+    private static void awaitEach(String line, Events... listeners) {
+        for (Events listener : listeners) {
+            CloudSdk.until(() -> listener.seen.contains(line));
+        }
+    }
+
+    /** Checks that each line is present and first appears after the line before it. */
+    private static void assertInOrder(Events listener, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int index = listener.seen.indexOf(line);
+            assertTrue(line + " missing or out of order in " + listener.seen, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Counts how often the listener wrote down exactly this line. */
+    private static long count(Events listener, String line) {
+        return listener.seen.stream().filter(line::equals).count();
     }
 }
